The job detail screen prints the company introduction and the welfare description in full, however long they are. A merchant who pastes in several paragraphs pushes everything below far down the page, so the applicant must scroll past it all. Long text in these two sections should start out shortened, with a visible cue that there is more, and a tap should open the whole text or shorten it again. Short text must look and behave as it does today. If the job data is loaded again, a section the user has opened should stay open.

The company introduction and the welfare description are both handed to their text views as they arrive. When company_description is non-empty, descriptionView gets the whole string, and welfareView gets the whole welfareBenefit string in the same way. The only decision taken today is whether the field is empty, in which case the container and the text view are hidden. Nothing in this code considers length, so one wordy merchant decides how far the applicant has to scroll. The layout might carry a line limit of its own, which still has to be checked, but even then there would be no way here to open the rest.

I want a folded state with a cue at the end of the text, and a tap that switches between folded and full. A bare setMaxLines call is the obvious shortcut. It cuts the text without saying anything useful about what is hidden, and knowing whether something was really cut means asking the view for its line count after layout. Measuring the string itself gives the answer at the moment the text is bound, and it gives the same answer on every device.

The string needs two limits. A character limit of 120 handles solid paragraphs, but a list of short lines can stay under 120 characters and still be tall, so I also stop at six lines, counted by line breaks. These are the text's own lines and not wrapped screen lines, so on a narrow phone a folded paragraph still takes however many rows 120 characters need. That is acceptable, because the aim is a bounded section and not an exact height.

Take an introduction of 200 characters with no line breaks. Today the view shows all 200. With the limits in place it shows the first 120 followed by "… 展开", and after a tap it shows all 200 followed by " 收起". Another tap brings back the short form. An introduction of exactly 120 characters on one line is not cut, gets no label, and reads exactly as it does now.

Now take seven lines of ten characters each, joined by line breaks, which is 76 characters in total. That is well under 120, so only the line rule can act. The sixth line break sits at index 65, and the folded text ends there, which leaves six complete lines with the label after the last of them. Today all seven lines appear.

Two cut points need care. If the 120th character is the first half of a surrogate pair, cutting there leaves half an emoji on screen, so the cut moves back by one. And if all that lies beyond the cut is whitespace, such as a trailing line break, offering to open it would reveal nothing, so the text counts as short and is shown whole.

The state has to live somewhere. Anonymous listeners that reread jobDetail on each tap would be the smallest addition, but setJobDetail lets other classes replace that object, and a reply without a usable list could probably sit there while the old text is still on screen. I prefer a small private inner class, FoldableText, that holds its view, the text it was last given and its expanded flag. A tap then depends only on what is being displayed. The two sections also open and close independently, since each has its own instance.

Each FoldableText is created in init, directly after its view is looked up, and initJobData only passes it the new text. This is what makes a refresh behave: if initJobData runs again on the same screen, the instance and its flag are still there, so an opened introduction stays open with the fresh text. Creating them inside initJobData would fold the section again on each reload. A newly created activity starts folded, which seems a fair default for a reading aid.

There is a trap in the welfare section. After the block that shows or hides it, initJobData sets welfareView to the raw welfareBenefit a second time. Left alone, that call would overwrite the folded text straight away while the tap listener stayed attached, so the section would appear full and without a label, and then shrink only on the second tap. The second call has to go. It adds nothing for a non-empty value, which the block has already bound, and for an empty value the view is hidden anyway. The neighbouring welfareTagsView line is a separate matter and stays.

Short text should not react to touch either. When nothing is folded, the listener is cleared and the view is marked not clickable. The order matters, because on Android setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come afterwards. This also covers a reload that swaps a long text for a short one, where a leftover listener would otherwise keep the view reacting to touch on text that has nothing to open.

For the label I use SpannableString with ForegroundColorSpan, both already imported here, and the BitLib_1_22 colour resource from this class. Putting the cue inside the text avoids a new layout view and keeps the work in this one class. The whole text view is the tap target, which is easier to hit than a two-character word.

A test should pin the boundaries: 120 characters unchanged, 121 visible characters folded with the label, seven short lines cut after the sixth, a surrogate pair across the limit kept intact, and trailing whitespace past the limit not causing a fold. It should then tap twice to check the round trip, and call initJobData again after opening a section to confirm it stays open. For welfare it should check the text after initJobData has finished, since that is where a second raw setText would show up.

@@ -81,6 +81,12 @@
  */
 public class JobDetailActivityNewFrist_V1 extends BaseActivity implements
 		PlatformActionListener {
+	/**
+	 * Limits for the long text sections: a text beyond either one starts out folded.
+	 */
+	private static final int FOLDED_MAX_CHARS = 120;
+	private static final int FOLDED_MAX_LINES = 6;
+
 	private String jobId;
 	private String merchantId;
 	private String collectId;
@@ -136,6 +142,12 @@
 	 */
 	private JobDetailResp jobDetail;
 	private TextView descriptionView;
+	/**
+	 * Created once in init, so a section the user has opened stays open when initJobData runs
+	 * again.
+	 */
+	private FoldableText foldableDescription;
+	private FoldableText foldableWelfare;
 	private NearJobAdapter nearJobAdapter;
 	/**
 	 * Replaced by the reply's NearJobList whenever that list is non-empty; starts null until
@@ -371,13 +383,13 @@
 		// Each optional text section hides both its container and its text view when the field is
 		// empty.
 		if (!TextUtils.isEmpty(jobDetail.list.company_description)) {
-			descriptionView.setText(jobDetail.list.company_description);
+			foldableDescription.setText(jobDetail.list.company_description);
 		} else {
 			descriptionLayout.setVisibility(View.GONE);
 			descriptionView.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(jobDetail.list.welfareBenefit)) {
-			welfareView.setText(jobDetail.list.welfareBenefit);
+			foldableWelfare.setText(jobDetail.list.welfareBenefit);
 		} else {
 			welfareLayout.setVisibility(View.GONE);
 			welfareView.setVisibility(View.GONE);
@@ -389,7 +401,6 @@
 			welfareTagsView.setVisibility(View.GONE);
 		}
 
-		welfareView.setText(jobDetail.list.welfareBenefit);
 		welfareTagsView.setText(jobDetail.list.welfare_tags);
 		awardView.setText(jobDetail.list.aword);
 		titleView.setText(jobDetail.list.title);
@@ -533,6 +544,7 @@
 		positionView = (TextView) findViewById(R.id.posi_tv);
 		contactNameView = (TextView) findViewById(R.id.true_name_tv);
 		descriptionView = (TextView) findViewById(R.id.company_content);
+		foldableDescription = new FoldableText(descriptionView);
 		descriptionLayout = (RelativeLayout) findViewById(R.id.company_content_rl);
 		welfareLayout = (RelativeLayout) findViewById(R.id.wb_ll);
 		welfareTagsLayout = (RelativeLayout) findViewById(R.id.wbtags_ll);
@@ -541,6 +553,7 @@
 		companyNameView = (TextView) findViewById(R.id.joiner_company_tv);
 		companyNameView.setText("");
 		welfareView = (TextView) findViewById(R.id.benefits_type_tv);
+		foldableWelfare = new FoldableText(welfareView);
 		welfareTagsView = (TextView) findViewById(R.id.benefits_tags_tv);
 		awardView = (TextView) findViewById(R.id.awards_tv);
 		addressView = (TextView) findViewById(R.id.tv_address);
@@ -717,4 +730,70 @@
 	public static Dialog getShareDialog(JobDetailActivityNewFrist_V1 activity) {
 		return activity.shareDialog;
 	}
+
+	/**
+	 * Shows a long text shortened, with a coloured label at its end; a tap on the view switches
+	 * between the short and the full text. A text within the limits is shown as it is.
+	 */
+	private class FoldableText implements View.OnClickListener {
+		private final TextView view;
+		private CharSequence text;
+		private boolean expanded = false;
+
+		FoldableText(TextView view) {
+			this.view = view;
+		}
+
+		void setText(CharSequence text) {
+			this.text = text;
+			refresh();
+		}
+
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			refresh();
+		}
+
+		private void refresh() {
+			int foldedLength = foldedLength();
+			if (foldedLength == text.length()) {
+				view.setText(text);
+				// setOnClickListener makes the view clickable even for null, so this order matters.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			CharSequence shown = expanded ? text : text.subSequence(0, foldedLength);
+			SpannableString sp = new SpannableString(shown
+					+ (expanded ? " 收起" : "… 展开"));
+			sp.setSpan(new ForegroundColorSpan(getResources().getColor(
+					R.color.BitLib_1_22)), shown.length(), sp.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(sp);
+			view.setOnClickListener(this);
+		}
+
+		/**
+		 * Number of characters to show when folded; the full length means there is nothing to fold.
+		 */
+		private int foldedLength() {
+			int end = Math.min(text.length(), FOLDED_MAX_CHARS);
+			int lines = 1;
+			for (int i = 0; i < end; i++) {
+				if (text.charAt(i) == '\n' && ++lines > FOLDED_MAX_LINES) {
+					end = i;
+				}
+			}
+			// Never cut through a surrogate pair.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			// Only whitespace would be hidden, so folding is not worth it.
+			if (TextUtils.getTrimmedLength(text.subSequence(end, text.length())) == 0) {
+				return text.length();
+			}
+			return end;
+		}
+	}
 }
